Every time the gathering-point screen opens, the list starts with nothing selected, even if the user already picked a point earlier in the same booking. Reopening the screen to check or change the choice means tapping the same row again before confirming. The calling screen should be able to pass the id of the current choice so that row shows as selected and can be confirmed directly.

Right now initData builds eight GatherAddress entries with ids "1" to "8", calls setSelect(false) on every one and hands the list to the adapter. No selected item is ever set on the adapter until changeListener runs from a tap. The screen is launched from the travel selection flow with a plain Intent, and the chosen item comes back under GATHER_ADDRES. Nothing flows the other way, so the screen cannot know what was picked last time. onEnsure reads addressAdapter.getSelectItem(), so confirming straight after reopening always gives the toast "请选择一个集合地点！" until the user taps a row again.

The natural way in is an optional intent extra holding the id of the current choice. I want a plain string id, not the whole GatherAddress object. Ids are what identify the rows, and getStringExtra needs no assumption about how GatherAddress is serialised. It also fits what the caller probably keeps after reading the result. I add a public constant next to GATHER_ADDRES so callers have one name to use. When the extra is missing, getStringExtra returns null and nothing changes, so the existing caller keeps working exactly as today.

Inside the loop I keep the id in a local string, use it for setId, and compare it with the passed id. I do not call a getter on GatherAddress that the file does not already use. The matching entry gets setSelect(true) and is remembered. After setData I pass it to addressAdapter.setSelectItem, the same call changeListener makes. That way onEnsure sees it without any change of its own. Doing it after setData avoids the chance that the adapter resets its selection when new data arrives. The flag alone is not enough, because onEnsure reads the adapter's selected item and not the flag.

Edge cases: a null id, an empty id, or one that matches no row, like "9", all leave every entry unselected, the same as the present behaviour. Only the first match is used, and since ids are unique in this list there is at most one. The doc comment on initData says every entry is unselected and nothing counts as chosen until a tap. That stops being true when an id is passed, so I reword it. The comment in onCreate about initData needing the adapter set still holds. A test should launch with the extra set to "3" and check that the third item is selected on the adapter and that onEnsure returns it with RESULT_OK. It should also launch without the extra and check that onEnsure still shows the toast.

Examples: with no extra, all eight rows are unselected and pressing the bottom button shows the toast, as today. With the extra set to "3", the row with address "呼家楼大裤衩3" is flagged and is the adapter's selected item. Pressing the bottom button at once returns it under GATHER_ADDRES and closes the screen, where today it would show the toast.

@@ -38,6 +38,8 @@
     private GatherAddressAdapter addressAdapter;
     // 传参常量
     public static final String GATHER_ADDRES = "gather_addres";
+    // 传入当前已选集合地点的id，用于回显选中状态（可选）
+    public static final String SELECTED_ADDRESS_ID = "selected_address_id";
     // 集合地点列表
     private List<GatherAddress> addressList = new ArrayList<GatherAddress>();
 
@@ -62,22 +64,33 @@
     }
 
     /**
-     * Appends eight entries with ids "1" to "8" and numbered type and address texts, all
-     * unselected, so nothing counts as chosen until the user taps one; calling it again would add
-     * eight more.
+     * Appends eight entries with ids "1" to "8" and numbered type and address texts; calling it
+     * again would add eight more. If the intent carries SELECTED_ADDRESS_ID and it matches one of
+     * the ids, that entry is flagged and set as the adapter's selected item, so it can be confirmed
+     * without tapping; otherwise all entries stay unselected until the user taps one.
      */
     private void initData() {
+        String selectedId = getIntent().getStringExtra(SELECTED_ADDRESS_ID);
+        GatherAddress selected = null;
         for (int i = 0; i < 8; i++) {
             GatherAddress address = new GatherAddress();
-            address.setId("" + (i + 1));
+            String id = "" + (i + 1);
+            address.setId(id);
             address.setTravelType("自驾（骑自行车）" + (i + 1));
             address.setAddress("呼家楼大裤衩" + (i + 1));
             address.setTime("2015-02-30 4:29'38");
             address.setAddressDesc("中央电视台总部大楼，位于北京商务中心区，内含央视总部大楼、电视文化中心、服务楼、庆典广场。 由荷兰人雷姆·库哈斯和德国人奥雷·舍人带领大都会建筑事务所（OMA）设计。");
-            address.setSelect(false);
+            boolean isSelected = null == selected && null != selectedId && selectedId.equals(id);
+            address.setSelect(isSelected);
+            if (isSelected) {
+                selected = address;
+            }
             addressList.add(address);
         }
         addressAdapter.setData(addressList);
+        if (null != selected) {
+            addressAdapter.setSelectItem(selected);
+        }
     }
 
     @Override
